Rate limiting of refresh listeners is tied to each listener's position in its topic's list, not to the listener. When a listener is unregistered, the listeners after it move up and take over limiters built with someone else's interval. A removed listener can still be called by a refresh that was already pending. Limiters are never released, and keys made of topic plus index can collide across topics. Each registration should keep its own limiter for as long as it is registered and lose it when it is unregistered. A listener that has been unregistered should never be called again.

Refresh listeners live in `refreshListeners` as a plain `ArrayList<RefreshListener>` per topic, guarded by `refreshLock`. `scheduleRefresh` walks that list and builds the string key `topic + i`, where `i` counts the non-null listeners seen so far. It then looks the key up in the static `rateLimiters` map. On the first hit for a key it builds a `KeyedRateLimiter` with the listener's current `refreshTime()`, defaulting to 1000 ms when that is not positive, and submits the task. Later hits reuse whatever limiter sits under that key. The limiter is bound to a slot number, not to a listener.

That binding breaks as soon as the list changes shape. Say topic "news" has listener A with `refreshTime()` 5000 and listener B with 500. After one refresh, "news0" holds a 5000 ms limiter for A and "news1" a 500 ms limiter for B. If A is unregistered, B moves to index 0. From then on it is submitted to "news0" and throttled at 5000 ms, ten times slower than it asked for. If A registers again later it lands at index 1 and gets B's old 500 ms limiter. The documented rule that the interval is fixed when the limiter is first created therefore ends up applying to the wrong listener.

The same positional scheme causes three more problems. First, nothing ever leaves `rateLimiters`, so every topic and slot that has ever been refreshed keeps a limiter alive for the life of the process. Second, the key is a bare concatenation, so topic "news" at index 10 and topic "news1" at index 0 both produce "news10" and share one limiter. That needs eleven listeners on one topic, which is unlikely but possible. Third, the task handed to the limiter captures the listener itself. If the limiter is still holding A's call when A is unregistered, A's `onRefresh` still runs afterwards. A listener that unregisters in a teardown path can therefore be called after it has cleaned up.

The root cause is that the lifetime of a limiter is decoupled from the lifetime of a registration. So I want the limiter to belong to the registration itself. I will introduce a small private nested holder, one per call to `registerRefreshListener`. It carries the final listener, its lazily created `KeyedRateLimiter`, and a volatile removed flag. The per-topic list becomes a list of these holders. Since `refreshListeners` is private, only this class sees the type change.

I considered keying limiters by listener identity in a separate identity map instead. That would break the documented rule that a listener added twice is called twice. Both registrations would share one limiter under the fixed task key "data_refresh_key", so the second submit would be dropped while the first is pending. With one holder per registration, a duplicate registration keeps its own limiter, as it effectively did under "news0"/"news1". I also considered only renumbering or clearing `rateLimiters` entries on unregister. That still leaves shared keys across topics and does nothing about pending calls, so it fixes the symptoms and not the cause.

The holder gets one method that does what the loop body did. The limiter is created on the first call with `refreshTime()`, a non-positive value falls back to 1000, and the task is submitted under "data_refresh_key". The task now checks the removed flag before calling `onRefresh` and logging "limiter call refresh event". This keeps the existing rule that the interval counts only when the limiter is first created. The first submit still happens right after creation, as before. One small difference is that `refreshTime()` is now read only when the limiter is built, not on every refresh. The old code threw that value away once the limiter existed, so callers see no effect.

`scheduleRefresh` shrinks to a loop over the holders under `refreshLock`, calling the submit method on each. The null skip disappears because `registerRefreshListener` already rejects null listeners, so no holder ever wraps null. The doc comment has to change. The example about key "news1" and the wording about limiters keyed by topic and index would be false. The rule that calls within the interval are dropped and not queued, and that a call runs only when no earlier call is pending, stays. It now applies per registration.

`notifyRefreshImmediately` still runs on the caller's thread under `refreshLock` and still bypasses the limiters. It now iterates holders and calls `entry.listener.onRefresh()` with the same "immediately call refresh event" log. Its comment said it calls every non-null listener. It will say every registered listener, which is the same set since nulls are never stored.

`registerRefreshListener` wraps the listener in a fresh holder and appends it, so listeners still accumulate in registration order. Its comment currently says the order fixes the listener's limiter key in `scheduleRefresh`. That is no longer true, so it will say that each registration carries its own limiter instead.

`unregisterRefreshListener` used `ArrayList.remove(listener)`, which removes the first element the listener equals. I keep that meaning by walking the holders with an iterator and matching on `listener.equals(entry.listener)`, which is the same direction of the comparison `remove` uses. On the first match I set the holder's removed flag, remove it through the iterator, and stop. A null argument matched nothing before, since no null was ever stored, and it still matches nothing. The existing tail that drops the topic once its list is empty works unchanged on the new list type. Once the holder is gone, its limiter has no remaining reference from this class and can be collected.

The removed flag is volatile because the limiter probably runs its task on another thread, outside `refreshLock`. The limiter field itself is read and written only from `scheduleRefresh`, under the lock. A narrow race remains. A task that has just passed the check may still call `onRefresh` while `unregisterRefreshListener` is running on another thread. Closing that would mean holding a lock around the listener call from the limiter thread. That risks deadlock with listeners that unregister themselves, so I accept it. Whether `KeyedRateLimiter` ever runs the task synchronously inside `submit` still has to be checked. If it does, nothing changes compared to today, since the old code also submitted under `refreshLock`.

The rest of the class stays as it is. `callback.onDataUpdated` still calls `scheduleRefresh(each.topic)` after the update listener and downward dispatch. The `rateLimiters` field and its comment go away, because no other method refers to them. The `Iterator` import stays in use for the unregister walk.

With the new structure, the earlier example plays out differently. A (5000) and B (500) are registered on "news" and refreshed once, so each holder has built its own limiter. Unregistering A drops A's holder and marks it removed. If A's call was still pending, the task sees the flag and skips `onRefresh`. B's holder is untouched and keeps its 500 ms limiter. If A registers again, it gets a new holder whose limiter is built on the next refresh from A's current interval. "news" and "news1" can no longer share a limiter, because nothing is keyed by string any more.

A test should cover several cases. It should register two listeners with different intervals, trigger a refresh, unregister the first, and check that the second is still limited at its own interval. It should check that a listener unregistered while a refresh is pending is not called. A listener registered twice should still be called twice per refresh. `notifyRefreshImmediately` should still call every registered listener on the calling thread. Unregistering the last listener should still remove the topic, so a later refresh for it returns early.

@@ -45,9 +45,9 @@
     private static final Map<String, FinishListener> finishListeners = new Hashtable<>();
 
     /**
-     * map<topic,callback>Num 监听下行数据刷新
-     */
-    private static final Map<String, ArrayList<RefreshListener>> refreshListeners = new Hashtable<>();
+     * map<topic,entries>Num 监听下行数据刷新, one entry per registration in registration order
+     */
+    private static final Map<String, ArrayList<RefreshEntry>> refreshListeners = new Hashtable<>();
     /**
      * Guards the ArrayList values of refreshListeners and every iteration over them, which
      * Hashtable's own locking does not cover.
@@ -127,10 +127,53 @@
     };
 
     /**
-     * Holds one KeyedRateLimiter per topic and listener position. Each is created on the first
-     * refresh with its listener's interval at that moment and is reused afterwards.
-     */
-    private static final Map<String, KeyedRateLimiter> rateLimiters = new Hashtable<>();
+     * One registration of a RefreshListener. The entry owns the KeyedRateLimiter of that
+     * registration, created on its first scheduled refresh with the listener's interval at that
+     * moment and reused afterwards, so the limiter stays with the registration when other
+     * listeners of the topic come and go, and is dropped together with it.
+     */
+    private static final class RefreshEntry {
+
+        final RefreshListener listener;
+
+        /**
+         * Only touched from scheduleRefresh while holding refreshLock.
+         */
+        KeyedRateLimiter limiter;
+
+        /**
+         * Set on unregistration so that a refresh still pending in the limiter is not delivered.
+         */
+        volatile boolean removed;
+
+        RefreshEntry(RefreshListener listener) {
+            this.listener = listener;
+        }
+
+        void submitRefresh() {
+            if (limiter == null) {
+                // A non-positive interval falls back to 1000 ms. The interval matters only when
+                // this entry's limiter is first created.
+                int interval = listener.refreshTime();
+
+                if (interval <= 0) {
+                    interval = 1000;
+                }
+                limiter = new KeyedRateLimiter(interval);
+            }
+
+            limiter.submit("data_refresh_key", new Runnable() {
+                @Override
+                public void run() {
+                    if (removed) {
+                        return;
+                    }
+                    listener.onRefresh();
+                    DoradoLog.info("DELAY", "limiter call refresh event");
+                }
+            });
+        }
+    }
 
     static {
         FrameDispatcher.setListener(callback);
@@ -175,82 +218,40 @@
     }
 
     /**
-     * Calls every non-null refresh listener of the topic synchronously on the caller's thread
+     * Calls every registered refresh listener of the topic synchronously on the caller's thread
      * while holding refreshLock, bypassing the rate limiters.
      */
     public static void notifyRefreshImmediately(String topic) {
         synchronized (refreshLock) {
-            ArrayList<RefreshListener> refreshList = refreshListeners.get(topic);
+            ArrayList<RefreshEntry> refreshList = refreshListeners.get(topic);
             if (refreshList != null && refreshList.size() > 0) {
-                Iterator<RefreshListener> iterator = refreshList.iterator();
-                while (iterator.hasNext()) {
-                    final RefreshListener listener = iterator.next();
-                    if (listener != null) {
-                        listener.onRefresh();
-                        DoradoLog.info("DELAY", "immediately call refresh event");
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Each non-null listener gets its own limiter keyed by topic plus its index; nulls are skipped
-     * without taking an index. For example, the second listener of "news" uses key "news1". The
-     * task key is fixed, so a call runs only when no earlier call is pending, and calls within the
-     * interval are dropped, not queued.
+                for (RefreshEntry entry : refreshList) {
+                    entry.listener.onRefresh();
+                    DoradoLog.info("DELAY", "immediately call refresh event");
+                }
+            }
+        }
+    }
+
+    /**
+     * Each registration has its own limiter, so a listener registered twice is limited twice, and
+     * unregistering one listener leaves the limiters of the others untouched. The task key is
+     * fixed, so a call runs only when no earlier call of that registration is pending, and calls
+     * within the interval are dropped, not queued. A registration removed before its pending call
+     * runs is not called.
      */
     private static void scheduleRefresh(String topic) {
 
         synchronized (refreshLock) {
 
-            ArrayList<RefreshListener> refreshList = refreshListeners.get(topic);
+            ArrayList<RefreshEntry> refreshList = refreshListeners.get(topic);
             if (refreshList == null || refreshList.size() <= 0) {
                 return;
             }
 
-            Iterator<RefreshListener> iterator = refreshList.iterator();
-            int i = 0;
-
-            while (iterator.hasNext()) {
-
-                final RefreshListener listener = iterator.next();
-
-                if (listener == null) {
-                    continue;
-                }
-
-                // A non-positive interval falls back to 1000 ms. The interval matters only when
-                // this key's limiter is first created.
-                int interval = listener.refreshTime();
-
-                if (interval <= 0) {
-                    interval = 1000;
-                }
-
-                Runnable task = new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onRefresh();
-                        DoradoLog.info("DELAY", "limiter call refresh event");
-                    }
-                };
-
-                final String key = topic + i;
-
-                if (!rateLimiters.containsKey(key)) {
-                    KeyedRateLimiter limiter = new KeyedRateLimiter(interval);
-                    limiter.submit("data_refresh_key", task);
-                    rateLimiters.put(key, limiter);
-
-                } else {
-                    rateLimiters.get(key).submit("data_refresh_key", task);
-                }
-
-                i++;
-            }
-
-
+            for (RefreshEntry entry : refreshList) {
+                entry.submitRefresh();
+            }
         }
     }
 
@@ -329,33 +330,42 @@
     }
 
     /**
-     * Listeners accumulate in registration order, and a listener added twice is called twice. This
-     * order also fixes each listener's limiter key in scheduleRefresh.
+     * Listeners accumulate in registration order, and a listener added twice is called twice. Each
+     * registration carries its own rate limiter, which lives until that registration is removed.
      */
     public static void registerRefreshListener(String topic, RefreshListener listener) {
         if (!TextUtils.isEmpty(topic) && listener != null) {
             synchronized (refreshLock) {
-                ArrayList<RefreshListener> refreshList = refreshListeners.get(topic);
+                ArrayList<RefreshEntry> refreshList = refreshListeners.get(topic);
                 if (refreshList == null) {
-                    refreshList = new ArrayList<RefreshListener>();
-                    refreshList.add(listener);
+                    refreshList = new ArrayList<RefreshEntry>();
+                    refreshList.add(new RefreshEntry(listener));
                     refreshListeners.put(topic, refreshList);
                 } else {
-                    refreshList.add(listener);
-                }
-            }
-        }
-    }
-
-    /**
-     * Removes one occurrence of the listener and drops the topic entry once its list is empty.
+                    refreshList.add(new RefreshEntry(listener));
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the earliest registration of the listener, together with its limiter, so a refresh
+     * it still has pending is not delivered, and drops the topic entry once its list is empty.
      */
     public static void unregisterRefreshListener(String topic, RefreshListener listener) {
         synchronized (refreshLock) {
             if (!TextUtils.isEmpty(topic) && refreshListeners.containsKey(topic)) {
-                ArrayList<RefreshListener> refreshList = refreshListeners.get(topic);
+                ArrayList<RefreshEntry> refreshList = refreshListeners.get(topic);
                 if (refreshList != null && refreshList.size() > 0) {
-                    refreshList.remove(listener);
+                    Iterator<RefreshEntry> iterator = refreshList.iterator();
+                    while (iterator.hasNext()) {
+                        RefreshEntry entry = iterator.next();
+                        if (listener != null && listener.equals(entry.listener)) {
+                            entry.removed = true;
+                            iterator.remove();
+                            break;
+                        }
+                    }
                 }
                 if (refreshList == null || refreshList.size() <= 0) {
                     refreshListeners.remove(topic);
